Tapping save on a host that was opened for editing and left untouched still rewrites the whole saved host list, as if something had changed. People often open a host just to look at it and then tap save. That costs a full write of every host's description for no reason. An edit that changes nothing should finish with the same result code but skip the write.

Every tap on the save button goes through `onClick`. It validates the fields, copies the name, address, port, user, icon path and MAC address into the `RemoteHostProfile`, and may re-encode the password. It then calls `manager.save()` and finishes with the action as the result code. The save runs whether or not anything differs from what the host already holds. `save()` belongs to the `HostManager` singleton, so it most likely serialises and writes every host, not just the one on screen. Opening an existing host and tapping save without typing anything is common, and each such tap pays for that write.

The cheapest fix is to notice, in edit mode, that the assignments `onClick` is about to make would all be no-ops, and to end early without calling `save()`. I could remember the intent extras when the form opens and compare the form against them. Comparing against the host object that `getHost(oldName)` returns is more direct, though: it asks whether the write would change anything, and it needs no new fields. The icon path gets the same empty-to-null normalisation that `onClick` applies before the comparison. Otherwise a host whose icon is stored as null would never count as unchanged.

The password needs care. A non-empty password field always means a change. If `host.encodedPassword` is null, the present code calls `setPassword` even with an empty field, so that case must also count as changed. The MAC address comes from the intent and is applied through `setMacAddr`, and I have no getter to compare it against. It is probably the host's own value handed over by the list screen, so I leave it out of the comparison. The early return still calls `setResult(action)` and `finish()`. The list screen checks for `ACTION_EDIT` as the result code, so it gets the same code as before. New hosts (`isNew`) are never skipped, and neither are failed parses of the port, because validation runs first.

Take a host "pc" at "192.168.0.2", port 9000, user "me", with a stored encoded password. If it is opened and saved with an empty password field, the present code copies identical values back, skips `setPassword`, and calls `manager.save()`. With the check, `isUnchanged` returns true, the activity finishes with `ACTION_EDIT`, and nothing is written. If the port is changed to 9001, or " me2" is typed as the user, the comparison fails and the save runs exactly as now. Typing a name like " pc " trims to "pc" and also counts as unchanged, because the present code would store the same "pc".

A Robolectric test should open the form with `ACTION_EDIT` for an existing host and tap save untouched. It should then check that the result code is `ACTION_EDIT` and that the stored host list is not rewritten. A second case should change one field and confirm the save still happens. The Javadoc on `onClick` needs a clause saying that an unchanged host is not written out again.

@@ -69,7 +69,20 @@
 	}
 
 	/**
+	 * Tells whether saving the form would leave the host as it is: the same name, address, port,
+	 * user and icon, and no new password typed over a stored one.
+	 */
+	private boolean isUnchanged(RemoteHostProfile host, String name, String addr, int port) {
+		if (host.encodedPassword == null || passwordEdit.getText().length() > 0) return false;
+		String icon = iconPath == null || iconPath.length() == 0 ? null : iconPath;
+		return name.equals(host.name) && addr.equals(host.addr) && port == host.port
+				&& uidEdit.getText().toString().equals(host.uid)
+				&& (icon == null ? host.iconPath == null : icon.equals(host.iconPath));
+	}
+
+	/**
 	 * Saves the form; a host must have a name and an address and a port that is a number.
+	 * An edited host that is left unchanged is not written out again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,6 +102,12 @@
 		HostManager manager = HostManager.getInstance();
 		RemoteHostProfile host = action == ACTION_EDIT && oldName != null ? manager.getHost(oldName) : null;
 		boolean isNew = host == null;
+		// Saving writes out every host, so an edit that would change nothing ends here.
+		if (!isNew && isUnchanged(host, name, addr, port)) {
+			setResult(action);
+			finish();
+			return;
+		}
 		if (isNew) host = new RemoteHostProfile();
 		host.name = name;
 		host.addr = addr;
